The facts about each gear slot in ItemType are spread over two separate switch statements, one deciding which types count as body parts and one picking the camera zoom action name. The weapon framing name appears twice in the zoom switch: once as the class item fallback and once as the default. Adding or adjusting a slot means updating several places, and a forgotten case silently falls through to a default. Each type's body-part status and framing should be stated once, next to the type. The booleans and zoom names the gear viewer gets today must not change.

Today the enum declares its ten constants as bare names. Two methods then restate knowledge about them. `isBodyPart` is a switch that lists Arms, Chest, Legs, Head, ClassItem and Shader as returning true and falls through to false for the rest. `getZoomActionName` is a second switch that maps Arms, Chest, Head/Shader, Legs and Ship to their names. It gives ClassItem a nested if-chain on the character class, and it has a default that returns "weapon.setup". That same literal also closes the ClassItem branch. So one fact, "this slot uses the weapon framing", is written twice, and the per-slot data lives in two unrelated places.

The gear view fragment depends on all three queries. It checks `isBodyPart()` before treating an item as something worn. It checks `isShip()` for the ship path. It passes the character class into `getZoomActionName` to pick the camera action. The injector only casts an extra back to `ItemType`. These results are what must survive unchanged. The constant names and their declaration order must also stay as they are, since extras carry the enum value around.

I want each constant to carry its own body-part flag and zoom action name as constructor arguments. Then `isBodyPart` just returns the stored flag, and `getZoomActionName` returns the stored name except in the one case that really depends on input: the class item. For the fallback I declare a single private static final constant holding "weapon.setup". A one-argument constructor gives that name to every type without a framing of its own: ClassItem, Emote, Vehicle and OtherItem. The literal therefore exists once. Java allows an enum constructor to refer to a static field only when it is a constant variable. A String initialised from a literal is one, so the delegating constructor may use it even though the constants are declared first.

I considered an alternative the code itself suggests: storing a null name for the fallback types and resolving it in `getZoomActionName`. That keeps a special value and a branch, which is what I am trying to get rid of. I also considered folding the bucket hashes from `ItemTypesByBucketHash` into the constants. OtherItem deliberately has no bucket entry, so that would need a sentinel or a nullable field just to express "no entry". It is also a separate concern from slot framing. I leave that lookup exactly as it is.

The ClassItem branch keeps its structure. When `this == ItemType.ClassItem`, Titan, Hunter and Warlock still map to "player.class.titan", "player.class.hunter" and "player.class.warlock". Any other value, including Unknown and null, returns the stored name, which for ClassItem is the default weapon framing. The existing comment on that branch talks about "the same name the default case returns". Once there is no default case, that comment is wrong, so I reword it to point at the stored fallback. The `==` comparisons on the class stay, because a switch on a null `BnetDestinyClass` would throw where the current code quietly falls back.

Some examples. A Vehicle today matches no case in `getZoomActionName`, reaches the default and gets "weapon.setup". Its `isBodyPart` falls out of the switch with false. With the new lines, Vehicle is declared with false and the single-argument constructor, so it gets the same false and "weapon.setup". A Shader today shares the Head case and returns "player.head", and `isBodyPart` lists it as true. Afterwards it is declared `Shader(true, "player.head")` with the same results. A ClassItem asked with Hunter yields "player.class.hunter" both before and after. Asked with null, it yields "weapon.setup" both before and after.

The edge cases all follow from the ordering and values of the constants. Ship stays a non-body-part with "ship.setup", and `isShip` is untouched. Emote and OtherItem keep false and the weapon framing. The header comment about shaders sharing head framing stays true. I add a short inline note next to Shader and ClassItem so the reason for their values remains obvious where they are declared. The Javadoc on `isBodyPart` still describes the results correctly. I only adjust its first words so it says the flag is declared per type.

Nothing outside this enum needs to change. The public surface is the same three methods with the same signatures and results. The new fields, the default-name constant and the constructors are private or enum-private. Declaration order is preserved, so any ordinal-based use probably behaves the same, and name-based serialisation certainly does.

A test should pin every constant's `isBodyPart()` and its `getZoomActionName` for a non-class-item call. For ClassItem it should pin each of Titan, Hunter, Warlock, Unknown and null. Those twenty-odd assertions hold under the current switches, so running them before and after the restructuring shows that behaviour is unchanged.

@@ -9,7 +9,18 @@
 import com.valdelor.bungienet.platform.codegen.contracts.world.BnetDestinyClass;
 
 public enum ItemType {
-    Head, Arms, Chest, Legs, ClassItem, Shader, Emote, Ship, Vehicle, OtherItem;
+    Head(true, "player.head"),
+    Arms(true, "player.arms"),
+    Chest(true, "player.chest"),
+    Legs(true, "player.legs"),
+    // Class items pick their framing per class in getZoomActionName; this is their fallback.
+    ClassItem(true),
+    // Shaders share the head framing.
+    Shader(true, "player.head"),
+    Emote(false),
+    Ship(false, "ship.setup"),
+    Vehicle(false),
+    OtherItem(false);
     /**
      * Lookup from an inventory bucket hash to its item type, filled once by an instance
      * initializer; OtherItem has no entry.
@@ -26,61 +37,48 @@
         put(3054419239L, ItemType.Emote);
     }};
 
+    /**
+     * Framing used by every type without one of its own, and by class items of no known class.
+     */
+    private static final String DefaultZoomActionName = "weapon.setup";
+
+    private final boolean m_bodyPart;
+    private final String m_zoomActionName;
+
+    ItemType(final boolean bodyPart) {
+        this(bodyPart, DefaultZoomActionName);
+    }
+
+    ItemType(final boolean bodyPart, final String zoomActionName) {
+        m_bodyPart = bodyPart;
+        m_zoomActionName = zoomActionName;
+    }
+
     public boolean isShip() {
         return this == ItemType.Ship;
     }
 
     /**
-     * Counts Shader as a body part alongside the four armor slots and ClassItem; every other type,
-     * including Ship and Vehicle, gives false.
+     * Declared per type: counts Shader as a body part alongside the four armor slots and ClassItem;
+     * every other type, including Ship and Vehicle, gives false.
      */
     public boolean isBodyPart() {
-        switch (this) {
-            case Arms:
-            case Chest:
-            case Legs:
-            case Head:
-            case ClassItem:
-            case Shader:
-                return true;
-        }
-        return false;
+        return m_bodyPart;
     }
 
     public String getZoomActionName(final BnetDestinyClass itemClass) {
-        switch (this) {
-            case Arms:
-                return "player.arms";
-
-            case Chest:
-                return "player.chest";
-
-            // Class items zoom per class; Unknown, null or any other class value falls back to the
-            // weapon framing, the same name the default case returns.
-            case ClassItem:
-                if (itemClass == BnetDestinyClass.Titan) {
-                    return "player.class.titan";
-                } else if (itemClass == BnetDestinyClass.Hunter) {
-                    return "player.class.hunter";
-                } else if (itemClass == BnetDestinyClass.Warlock) {
-                    return "player.class.warlock";
-                }
-
-                return "weapon.setup";
-
-            case Head:
-            case Shader:
-                return "player.head";
-
-            case Legs:
-                return "player.legs";
-
-            case Ship:
-                return "ship.setup";
-
-            default:
-                return "weapon.setup";
+        // Class items zoom per class; Unknown, null or any other class value falls back to the
+        // stored weapon framing, the same name every type without a framing of its own returns.
+        if (this == ItemType.ClassItem) {
+            if (itemClass == BnetDestinyClass.Titan) {
+                return "player.class.titan";
+            } else if (itemClass == BnetDestinyClass.Hunter) {
+                return "player.class.hunter";
+            } else if (itemClass == BnetDestinyClass.Warlock) {
+                return "player.class.warlock";
+            }
         }
 
+        return m_zoomActionName;
     }
 }
